The shadows at the two ends of the channel strip are all or nothing. One pixel of hidden content brings a shadow in at full strength, and it vanishes just as abruptly when the edge is reached, so a slow drag makes it pop. Screens should be able to ask for a gradual appearance over a chosen scroll distance in pixels, even before the strip is set up. A shadow should still be at full strength when the strip rests at the opposite end, however short the overflow. Zero or less means no fading, and switching fading off leaves the shadows opaque. Screens that ask for nothing must look as they do today.

Today updateShade sorts the scroll position into four cases and gives each shade either GONE or VISIBLE. Nothing in those branches looks at how far the content extends past an edge, only whether it does. The left shade turns on as soon as scrollX is above 0, and the right one turns off as soon as scrollX + visibleWidth reaches the content width. That is where the popping comes from: the decision is binary although the quantity behind it is continuous.

Take a visible width of 400 and a content width of 1000. At scrollX 0 the left shade is GONE, and at scrollX 1 it is VISIBLE at whatever strength the image has. At scrollX 25 it looks the same as at 300. With a fade distance of 100, I want scrollX 25 to give the left shade an alpha of 0.25 and scrollX 300 to give it 1. The right shade at scrollX 25 still has 575 pixels beyond it, so it stays at 1.

The cleanest way in is to restate the branches in terms of hidden width per side. On the left that is scrollX, and on the right it is the content width minus the visible width minus scrollX. Each shade then follows one rule: GONE when its hidden width is zero or negative, otherwise VISIBLE, with an alpha if fading is on. Adding alpha calculations to each of the existing branches would repeat the same arithmetic in several places and make it easy for the two sides to drift apart.

The restatement has to give the same visibility as the four cases. When the content is wider than the view and scrollX is 0 or negative, the left hidden width is not positive and the right one is, which matches the second case. When scrollX + visibleWidth is at or past the content width, the right hidden width is zero or negative and the left one is positive, which matches the third. Anything between has both positive. I keep the first case, where the content fits, as its own branch: a negative scrollX there would otherwise produce a positive right hidden width and show a shade for content that is not hidden at all.

A plain division by the requested distance has an awkward result for short overflows. With content 440 wide in a 400 wide view, only 40 pixels can ever be hidden, so a distance of 100 would leave the right shade at 0.4 while the strip rests at its start. That weakens the hint exactly when the user has not scrolled yet. I therefore limit the effective distance to the maximum scroll, content width minus visible width. In that example it becomes 40, the right shade starts at 1, and at scrollX 10 the left is at 0.25 and the right at 0.75. The division is safe because the effective distance is only used when it is above zero.

The option must be off by default. Both the activity and the fragment that use this view only call setParam, so adding a parameter there would break them. A separate setter with a field that starts at 0 leaves those calls compiling as they are. With 0, the code never touches alpha, so a shade image that already carries its own transparency keeps it.

The setter should be usable in either order relative to setParam. Before setParam the image fields are null, and updateShade does nothing in that state, so storing the distance is enough and the next setParam picks it up. After setParam the setter calls updateShade itself, so a new distance takes effect at the current position without waiting for a scroll. Negative values are treated as 0, because a negative distance has no sensible meaning here.

Switching fading off needs one extra step. Since updateShade leaves alpha alone at distance 0, a shade caught at 0.25 would stay faint for good. The setter therefore puts both images back to an alpha of 1 when the distance goes from positive to 0, with null checks for the case where they are not supplied yet. The consequence is that the view owns the alpha of the shades once fading has been on, and any earlier transparency is not restored. I accept that rather than tracking original values, which a second setParam call during a fade could capture wrongly.

The alpha call is the float version inherited from View, not the old integer one on ImageView. It needs API level 11, so the minimum platform level of the app still has to be checked before a screen turns fading on. Screens that leave it off never reach that call.

A test should pin visibility at scrollX 0, 300 and 600 for the 400 and 1000 widths with no distance set, and confirm that alpha is left untouched. With a distance of 100 it should check 0.25 at scrollX 25, the 440 wide strip at rest, and a return to 1 after setting the distance back to 0. The comments that describe shades as simply shown or hidden also need to mention the fade.

@@ -3,6 +3,8 @@
  * view is hidden to each side. setParam supplies the content view, the shadows and a fallback
  * width, and updateShade recomputes visibility after setParam, every layout and every scroll.
  * Before setParam is called, updateShade does nothing.
+ * setShadeFadeDistance optionally makes each shadow fade in with the amount of hidden content
+ * instead of appearing at full strength at once; it is off by default.
  */
 package com.lanrotro.zxnews.Layout;
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 频道栏的横向滚动View，两边的阴影按滚动位置显示或隐藏
+ * 频道栏的横向滚动View，两边的阴影按滚动位置显示或隐藏，也可以设置为逐渐显示
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,6 +26,7 @@
     private ImageView mLeftShadeImg;
     private ImageView mRightShadeImg;
     private int mScreenWidth;
+    private int mShadeFadeDistance;// 阴影渐显的距离（像素），0表示不渐显
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -52,6 +55,27 @@
         updateShade();
     }
 
+    /**
+     * 设置阴影渐显的距离（像素），小于等于0表示不渐显。可以在setParam之前或之后调用
+     */
+    public void setShadeFadeDistance(int fadeDistance) {
+        int oldDistance = mShadeFadeDistance;
+        mShadeFadeDistance = Math.max(0, fadeDistance);
+
+        // Without a fade distance updateShade leaves alpha alone, so a partly faded shade has to
+        // be made opaque here.
+        if (oldDistance > 0 && mShadeFadeDistance == 0) {
+            if (mLeftShadeImg != null) {
+                mLeftShadeImg.setAlpha(1f);
+            }
+            if (mRightShadeImg != null) {
+                mRightShadeImg.setAlpha(1f);
+            }
+        }
+
+        updateShade();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -73,21 +97,33 @@
         int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
         int scrollX = getScrollX();
 
+        int maxScroll = mColumnContentLayout.getWidth() - visibleWidth;
+
         // Example: visible width 400 and content 1000; scrollX 0 shows only the right shade,
-        // scrollX 300 shows both, and scrollX 600 reaches 600 + 400 >= 1000 and shows only the
-        // left shade.
-        if (mColumnContentLayout.getWidth() <= visibleWidth) {
+        // scrollX 300 shows both, and scrollX 600 leaves 1000 - 400 - 600 = 0 hidden on the right
+        // and shows only the left shade.
+        if (maxScroll <= 0) {
             mLeftShadeImg.setVisibility(View.GONE);
             mRightShadeImg.setVisibility(View.GONE);
-        } else if (scrollX <= 0) {
-            mLeftShadeImg.setVisibility(View.GONE);
-            mRightShadeImg.setVisibility(View.VISIBLE);
-        } else if (scrollX + visibleWidth >= mColumnContentLayout.getWidth()) {
-            mLeftShadeImg.setVisibility(View.VISIBLE);
-            mRightShadeImg.setVisibility(View.GONE);
         } else {
-            mLeftShadeImg.setVisibility(View.VISIBLE);
-            mRightShadeImg.setVisibility(View.VISIBLE);
+            // Limited to maxScroll so that a short overflow still gets a full shade at rest.
+            int fadeDistance = Math.min(mShadeFadeDistance, maxScroll);
+            showShade(mLeftShadeImg, scrollX, fadeDistance);
+            showShade(mRightShadeImg, maxScroll - scrollX, fadeDistance);
         }
     }
+
+    /**
+     * 按一侧被遮住的内容宽度显示或隐藏该侧的阴影
+     */
+    private void showShade(ImageView shadeImg, int hiddenWidth, int fadeDistance) {
+        if (hiddenWidth <= 0) {
+            shadeImg.setVisibility(View.GONE);
+            return;
+        }
+        if (fadeDistance > 0) {
+            shadeImg.setAlpha(Math.min(1f, (float) hiddenWidth / fadeDistance));
+        }
+        shadeImg.setVisibility(View.VISIBLE);
+    }
 }
